The start-up tests stop halfway on most paths. Only the launcher test builds MainActivity from the intent it receives and checks the radio screen. The interstitial-close path and both notification paths stop at the class name of the intent. No test checks that the splash waits for the whole delay, and none checks that a path starts exactly one activity. A notification without a link is also never checked for the new-task flag. Each way into MainActivity should be followed until MainActivity is running, so a broken intent fails here and not on a device.

Today the launcher test is the only one that does the full job. It resolves the launcher entry and sets up SplashActivty. It idles the main looper for SPLASH_DELAY and reads the started intent. It then builds MainActivity from that intent and asserts that R.id.frame_container holds a LiveRadioFragment. The other ways into MainActivity are checked less. closingTheInterstitialOpensMainActivity only compares the component class name and checks isFinishing. openedNotificationStartsMainActivityWithItsLink checks class name, type and extra, but never hands the intent to MainActivity. An intent can name the right class and still carry something MainActivity cannot start with, and none of those paths would catch that.

There are three smaller gaps as well. The delay is only checked from one side: nothing is started before idling, and something is started after idling the full SPLASH_DELAY. Navigation that fired early, say halfway through the delay, would pass both checks. No test checks that a path starts only one activity, so a second start (an ad callback and the timer both navigating, or a notification handler starting twice) would go unnoticed. And the FLAG_ACTIVITY_NEW_TASK check runs only for the notification with a link. The no-link branch starts from the same application context, so it needs the flag just as much.

I want one check for "this intent really opens the radio screen", used on every path. The launcher test already has it inline as two statements, the build and the instanceof assertion. I will move those into a private static helper, assertOpensRadio(Intent). It first asserts that the component is MainActivity, then builds MainActivity from the intent with setup(), asserts the LiveRadioFragment in frame_container, and returns the activity. Returning the activity lets the launcher test keep its println, which reads main.getClass() and main.getTitle(). The launcher test's own class-name assertion moves into the helper. That is a move, not a loosening: the same assertEquals still runs on the same intent.

Another option would be a separate test that builds MainActivity with a plain intent and checks the radio fragment. That would not help, because the point is to use the intent each path actually produced. Copying the two inline statements into each test would also work, but that repeats the build-and-check four times. If the container id or the fragment ever changes, four places would need the same fix.

The delay test idles for SPLASH_DELAY minus one millisecond. It asserts that nothing has been started and that the splash is not finishing. It then idles one more millisecond and expects MainActivity, a finishing splash and the radio screen. For example, if SPLASH_DELAY were 3000, the first idle covers 2999 ms and the navigation posted for 3000 ms has not run. Today, navigation fired at 1500 ms would pass both existing checks. With the new test it would fail at the first assertNull. The test builds the splash without the launcher intent, as the interstitial test already does, so it depends only on the posted navigation. It needs assertFalse, which is a new static import from the same Assert class.

For "exactly one", I call getNextStartedActivity a second time after taking the expected intent and assert that it is null. I do this in the launcher test, the interstitial test and after each notification. One subtlety decides the order of the notification test. In Robolectric the started-activity queue is shared, so the splash shadow and the application shadow read the same list. Building MainActivity in the middle of the notification test could add its own starts, for example a viewer for the link. That would pollute the queue the second notification is read from. So I read and check both notification intents first, keep the linked one in a variable, and only then build activities from them. The other tests build MainActivity as their last step, so the ordering problem does not arise there.

The two notification intents are not expected to give the same screen. The no-link intent has no type and no text, so there is nothing for MainActivity to show but the radio, and assertOpensRadio fits. The linked intent has type text/plain and the link in EXTRA_TEXT. MainActivity probably uses that to show the linked page, so I should not assume the radio fragment for it. For that case I only assert that MainActivity starts from the intent and that frame_container holds some fragment. This checks that the link does not leave MainActivity empty or crash it, without claiming which screen a link opens.

With the new lines, notificationOpened with "https://example.com/news" gives an intent for MainActivity with the new-task bit, type text/plain and the link as text, and no second start. Built into MainActivity, it gives a non-empty container. notificationOpened with null gives an intent for MainActivity with the new-task bit, no type, no text and no second start, and it opens on LiveRadioFragment. Before, the null case checked only class name, type and text.

In the interstitial test, onAdClosed is called right after setup(). The posted delay has not run then, because the main looper is paused and not idled. So the only start comes from SplashAdListener through SplashNavigator, and the exactly-one check is a fair test of that listener chain. The delayed runnable stays queued and dies with the test.

pushUserIdIsStored is unchanged. It starts nothing, so it is unaffected by the shared queue. The notification() helper keeps filling the same three nested fields.

The class comment at the top describes what the tests cover. I will add that every path is checked to start MainActivity exactly once and is followed until MainActivity is built from its own intent, and that the splash waits the whole delay. Otherwise the header would understate what the file checks.

No production code or names change. SplashActivty, SplashNavigator, SplashAdListener, MainApplication and notificationOpened are used exactly as before. The only new imports are assertFalse and nothing beyond what the file already pulls in.

@@ -1,13 +1,16 @@
 /*
  * Starts the app as Android would. The launcher intent resolves to the splash screen; with no
  * interstitial filled, the splash opens MainActivity after SPLASH_DELAY and finishes, and
- * MainActivity opens on the radio fragment. Other tests close the interstitial by calling
- * SplashAdListener directly, read the push user id kept in shared preferences, and pass
- * notificationOpened results with and without a launch URL.
+ * MainActivity opens on the radio fragment, and not a millisecond before the delay. Other tests
+ * close the interstitial by calling SplashAdListener directly, read the push user id kept in shared
+ * preferences, and pass notificationOpened results with and without a launch URL. Every path that
+ * starts MainActivity must start it exactly once, and is followed until MainActivity is built from
+ * the intent it produced.
  */
 package com.app.hexradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,12 +61,12 @@
         // No ad is filled, so SplashNavigator opens MainActivity once the delay has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivty.SPLASH_DELAY));
         Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The splash hands on once; nothing else is started alongside MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // MainActivity is built from the intent the splash produced, as the system would start it.
-        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveRadioFragment);
+        FragmentActivity main = assertOpensRadio(next);
         System.out.println("Started " + main.getClass().getName() + " showing " + main.getTitle() + " live radio");
     }
 
@@ -73,8 +76,26 @@
         // The listener chain is built by hand and closed directly, as if the ad had been
         // dismissed.
         new SplashAdListener(new SplashNavigator(splash)).onAdClosed();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        Intent next = shadowOf(splash).getNextStartedActivity();
         assertTrue(splash.isFinishing());
+        // The delay has not run yet, so the closed ad is the only thing that started an activity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertOpensRadio(next);
+    }
+
+    @Test
+    public void splashWaitsTheWholeDelay() {
+        SplashActivty splash = Robolectric.buildActivity(SplashActivty.class).setup().get();
+        // One millisecond short of the delay, the splash is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivty.SPLASH_DELAY - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond lets SplashNavigator open MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(splash.isFinishing());
+        assertOpensRadio(next);
     }
 
     @Test
@@ -97,14 +118,38 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertEquals("text/plain", i.getType());
         assertEquals("https://example.com/news", i.getStringExtra(Intent.EXTRA_TEXT));
+        // One tap starts one activity.
+        assertNull(shadowOf(application).getNextStartedActivity());
+        Intent withLink = i;
 
         // A notification without a launch URL still opens MainActivity but carries no type and no
-        // text.
+        // text. It is started from the application context too, so it needs the same flag.
         application.notificationOpened(notification(null));
         i = shadowOf(application).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, i.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
         assertNull(i.getType());
         assertNull(i.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(application).getNextStartedActivity());
+
+        // The activities are built only now: anything they start themselves goes into the same
+        // queue of started activities and must not be mistaken for what the taps started.
+        // With a link, MainActivity starts from the intent and shows some screen in its container.
+        FragmentActivity linked = Robolectric.buildActivity(MainActivity.class, withLink).setup().get();
+        assertNotNull(linked.getSupportFragmentManager().findFragmentById(R.id.frame_container));
+        // Without a link there is nothing to show but the radio.
+        assertOpensRadio(i);
+    }
+
+    /**
+     * Builds MainActivity from an intent that some path of the app started, as the system would,
+     * and checks that it opens on the radio fragment.
+     */
+    private static FragmentActivity assertOpensRadio(Intent intent) {
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        FragmentActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof LiveRadioFragment);
+        return main;
     }
 
     /**
